The tests send HMRC one set of tax liability adjustments and read it back, but never send a correction. Someone who fixes a wrong figure has to end up with the new one held, not the old one or a mixture. Please cover resubmission for tax liability adjustments and for coding out underpayments, and check that the adjustments comparison can tell different amounts apart.

The adjustments test builds one `TaxLiabilityAdjustments` from a JSON literal with `incomeTax` 120.5 and `class4` 10.0, sends it, fetches it, and asserts that `submittedOn` is set and that `matchesExcludingSubmittedOn` is true. That shows a first submission arrives. It says nothing about a second one, which is what a user makes after spotting a wrong figure. The positive assertion is also weaker than it looks: a comparison that always answered true would satisfy it just as well, because nothing in that test compares two different sets.

I want a separate test for the correction, so that a failure there is not confused with one in setting or deleting. It sends 120.5 and 10.0, then 95.0 and 10.0, and fetches once. If the second submission took effect, the held set matches the corrected one and not the first. If the first were kept, both of those assertions would fail. Before anything is sent, I also assert that the two local sets do not match each other. With an always-true comparison, today's assertion passes for these inputs, while the new `assertFalse` fails straight away and points at the comparison and not at the call.

Building two sets by copying the JSON literal would bury the one number that differs. A small private helper, `adjustmentsOf`, takes the two amounts and keeps the field names and the struct name in one place. The present test uses it with 120.5 and 10.0, which Kotlin interpolates as those same texts, so it sends the same body as before. I keep both amounts mandatory in the helper. Leaving `class4` out would be a sharper probe for merging, but whether the service accepts a body with only one of them still has to be checked, and this test should not depend on that.

Coding out underpayments are where omission can be tested naturally, since the amendment is built from a list of triples. The first submission has a self assessment underpayment with id 11 and amount 100.5, and a debt with id 12 and amount 20.0. The second has only the debt, now at 35.0. A replacing submission leaves exactly 12 with 35.0. Merging would still show id 11, and ignoring the second would show both original amounts. Comparing the complete list of id and amount pairs catches both cases, which looking up the debt alone would not. I expect the amendment to replace the whole set, and this test pins that down.

Each new test obtains its own client and individual through `grantedClient`, so neither relies on what another test leaves behind. The cost is one more sign-in per test, which I accept for independent cases. No imports are needed, and the existing assertions on setting and deleting adjustments stay as they are.

@@ -93,6 +93,10 @@
 
     private fun status(r: Result<*>) = (r.exceptionOrNull() as? HmrcApiException)?.status?.value
 
+    /** Tax liability adjustments with these amounts under the carry-back losses decrease. */
+    private fun adjustmentsOf(incomeTax: Double, class4: Double) = TaxLiabilityAdjustments(DataStructSerializer.parseStruct(
+        """{"carryBackLossesDecrease":{"incomeTax":$incomeTax,"class4":$class4}}""", "TaxLiabilityAdjustments"))
+
     @Test
     fun calculationsFinalDeclarationAndAmendment() = runBlocking {
         val (hmrc, nino) = grantedClient()
@@ -174,10 +178,37 @@
     }
 
     @Test
+    fun aSecondCodingOutSubmissionReplacesTheFirst() = runBlocking {
+        val (hmrc, nino) = grantedClient()
+        val first = CodingOutAmendment.fromTriples(listOf(
+            Triple(UnderpaymentKind.SA_UNDERPAYMENT, 11L, 100.5), Triple(UnderpaymentKind.DEBT, 12L, 20.0)))
+        hmrc.amendCodingOutUnderpayments(nino, taxYear, first).getOrThrow()
+
+        // The debt is corrected and the underpayment left out: only the corrected debt may remain.
+        val corrected = CodingOutAmendment.fromTriples(listOf(Triple(UnderpaymentKind.DEBT, 12L, 35.0)))
+        hmrc.amendCodingOutUnderpayments(nino, taxYear, corrected).getOrThrow()
+        val held = hmrc.getCodingOutUnderpayments(nino, taxYear, "STATEFUL").getOrThrow().taxCodeComponents!!.itemList
+        assertEquals(listOf(12L to 35.0), held.map { it.second.id to it.second.amount })
+    }
+
+    @Test
+    fun correctedTaxLiabilityAdjustmentsReplaceTheOnesHeld() = runBlocking {
+        val (hmrc, nino) = grantedClient()
+        val first = adjustmentsOf(120.5, 10.0)
+        val corrected = adjustmentsOf(95.0, 10.0)
+        assertFalse(first.matchesExcludingSubmittedOn(corrected))
+
+        hmrc.updateTaxLiabilityAdjustments(nino, taxYear, first).getOrThrow()
+        hmrc.updateTaxLiabilityAdjustments(nino, taxYear, corrected).getOrThrow()
+        val held = hmrc.fetchTaxLiabilityAdjustments(nino, taxYear).getOrThrow()!!
+        assertTrue(held.matchesExcludingSubmittedOn(corrected))
+        assertFalse(held.matchesExcludingSubmittedOn(first))
+    }
+
+    @Test
     fun taxLiabilityAdjustmentsAreSetAndDeleted() = runBlocking {
         val (hmrc, nino) = grantedClient()
-        val adjustments = TaxLiabilityAdjustments(DataStructSerializer.parseStruct(
-            """{"carryBackLossesDecrease":{"incomeTax":120.5,"class4":10.0}}""", "TaxLiabilityAdjustments"))
+        val adjustments = adjustmentsOf(120.5, 10.0)
         hmrc.updateTaxLiabilityAdjustments(nino, taxYear, adjustments).getOrThrow()
         val held = hmrc.fetchTaxLiabilityAdjustments(nino, taxYear).getOrThrow()!!
         assertTrue(held.submittedOn != null && held.matchesExcludingSubmittedOn(adjustments))
